In the news list, a row looks the same after its article has been opened as it did before. Someone who works down a long list and comes back from an article has to remember which titles they have already tapped, and it is easy to open the same one twice. Rows whose article has been opened from the list should be recognisable at a glance by a paler title, straight after the tap and when scrolling away and back. The marks need only last as long as the list's adapter; titles, info lines and navigation stay as they are.

Today a tap on a row does one thing: it builds the /app/newsDetail route with the item's fileId as news_id and a column_id, and navigates. Nothing about the tap is kept. When the row is bound, the title gets item.title and the info line gets getInfo(item), and neither depends on what the user did earlier. So a row the user has just read and a row they have never touched are drawn identically. The need comes from that gap: the adapter is the place that learns of the tap, and it forgets it immediately.

What has to be remembered is which articles were opened, and the key for that should be the one the route already uses. fileId is what identifies the article to the detail page, so two rows with the same fileId lead to the same article and should count as the same one. A position would be wrong, because the list can be swapped through setData and position 3 may then be a different article. The bean itself would be fragile too, since a refreshed list probably holds new objects for the same articles. InteractionListFragment hands its adapter a new dataList through setData, so marks keyed by fileId carry over as long as the same adapter is in use.

For the store I want a SparseBooleanArray. fileId is already passed to withInt, so it fits an int key, and a lookup for an id that was never put returns false, which is exactly the meaning of not opened. A set of boxed integers would work as well, but it brings boxing on every bind for no benefit. The array belongs to the instance and not to the class: a static one would let marks leak between lists and live on for the whole process, which is more than is asked. Writing the ids to preferences would make them survive a restart, but it raises questions of growth and clean-up that this need does not justify.

For the look, I lower the alpha of the title to 0.5 and leave the info line alone. Changing the text colour would mean knowing the normal colour in order to put it back, and that is decided by the layout, not here. Alpha has an obvious neutral value, 1, provided the layout gives the title no alpha of its own; that is probably the case but worth a glance at home_article_item. Dimming the whole row would also fade any background it has, which could look like a disabled entry.

Recycling is the case most likely to go wrong. A row view that showed an opened item is reused for another one, so the alpha must be set on every bind, in both directions. If I only dimmed opened items and never restored the others, pale titles would spread through the list as the user scrolls. One small method therefore sets either 0.5 or 1 and is used wherever the look is decided, both at bind time and after a tap.

The tapped row also has to change at once, since nothing guarantees a rebind when the user returns from the article. Calling notifyDataSetChanged from the click would do it, but it rebinds every visible row, and this adapter otherwise leaves notification to its callers. The listener is replaced on each bind, so at the moment of a click the title it holds is still showing that very item, and I can update that one view directly. The cost is small: if the same article appears twice on screen, the second row turns pale only at its next bind.

Take an item with fileId 42 in a column whose id is 7. Under the present lines a tap sends news_id 42 and column_id 7, and the title stays at whatever strength it had. Under the new ones the same two values are sent, 42 is recorded, and the title goes to alpha 0.5. If that view is then reused for an item with fileId 43 that was never opened, its title goes back to 1; when 42 scrolls into view again it is bound at 0.5. With no column, column_id is still 0.

The mark records the tap, not a successful load: if the navigation is stopped somewhere, the row is still pale. I accept that, because navigation gives this code no simple answer it uses today. Subclasses such as InteractionListAdapter, which overrides getInfo, get the paler titles too wherever they rely on this getView. That seems right, as their rows then open articles in the same way. The constructor and the overridable getInfo keep their signatures, so existing callers compile as before.

A test should bind an unopened item and expect a title alpha of 1, click the row and expect 0.5 on the same view without any notification. It should then pass that view back as convertView for a different item and expect 1, and bind the first item again and expect 0.5. One more case should swap in a new list holding a fresh bean with the same fileId at another position and expect it to be pale there. The route's news_id and column_id deserve a check as well, including the null column, because that call moves into its own method.

@@ -2,11 +2,14 @@
  * Shows InteractionBean items in home_article_item rows: the title, then getInfo's line, which
  * subclasses override to show something else. A tap routes through ARouter to /app/newsDetail,
  * with the item's fileId as news_id and the column's id as column_id. setData swaps the list
- * without notifying the view.
+ * without notifying the view. Once an item has been opened from this adapter its title is drawn
+ * paler; the opened items are remembered by fileId, in memory only, so the marks outlast setData
+ * but not the adapter.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     protected List<InteractionBean> data;
     protected final Column column;
 
+    /** How strongly the title of an opened item is drawn; any other title is drawn at 1. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /** The fileIds of the items opened from this adapter, each mapped to true. */
+    private final SparseBooleanArray openedIds = new SparseBooleanArray();
+
     public NewsListAdapter(Context context, List<InteractionBean> data, Column column) {
         this.context = context;
         this.data = data;
@@ -37,6 +46,21 @@
 
     public void setData(List<InteractionBean> data) {
         this.data = data;
+    }
+
+    /** Opens the item as an article and remembers that it was opened. */
+    private void openArticle(InteractionBean item) {
+        // The fileId is the key, so the mark still fits when a new list brings the article again.
+        openedIds.put(item.fileId, true);
+        // With no column, column_id is sent as 0.
+        ARouter.getInstance().build("/app/newsDetail").withInt("news_id", item.fileId)
+                .withInt("column_id", column != null ? column.getColumnId() : 0).navigation(context);
+    }
+
+    /** Draws the title paler if the item was opened from this adapter, and normally if not. */
+    private void showOpened(TextView title, InteractionBean item) {
+        // Both cases set the alpha: a recycled row may still have the look of its last item.
+        title.setAlpha(openedIds.get(item.fileId) ? OPENED_TITLE_ALPHA : 1f);
     }
 
     /** The second line of a row: where it is from and when. */
@@ -69,15 +93,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.home_article_item, parent, false);
         }
         final InteractionBean item = data.get(position);
-        ((TextView) convertView.findViewById(R.id.home_article_title)).setText(item.title);
+        final TextView title = (TextView) convertView.findViewById(R.id.home_article_title);
+        title.setText(item.title);
+        showOpened(title, item);
         ((TextView) convertView.findViewById(R.id.home_article_info)).setText(getInfo(item));
         // The listener is replaced on every bind so a recycled row opens the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no column, column_id is sent as 0.
-                ARouter.getInstance().build("/app/newsDetail").withInt("news_id", item.fileId)
-                        .withInt("column_id", column != null ? column.getColumnId() : 0).navigation(context);
+                openArticle(item);
+                // The title still shows this item, so it is updated here without a rebind.
+                showOpened(title, item);
             }
         });
         return convertView;
